The table and column names of the old local database are typed out again wherever they are needed: in the two table definitions, in the queries and in every lookup while reading goals and tasks. The definitions are also run-on strings that are hard to check column by column, and the comment above them asks people to keep "both places" in step by hand. I'd like each name to be written once, and the definitions to read one column at a time, with the comments still true. The tables created and the goals read must stay exactly as they are.

The table definitions here are two long string literals, CREATE_GOALS and CREATE_TASKS, with several columns packed on half of their lines. The reading code then spells the same names again as loose literals: every value comes out through getColumnIndexOrThrow with a quoted column name, and both queries quote their table and sort column. Nothing ties one spelling to the other except the comment above the definitions, which says that a rename has to change both places.

That comment also undersells the problem. The position column is spelled in CREATE_GOALS, in the sort order of the goals query and in the setIndex lookup, which is three places. The name _id stands in both definitions, in the lookup that feeds readTasks and in the sort order of the tasks query. Someone who follows the comment literally and checks only the definitions and the lookups would miss the two sort clauses and the goal_id selection.

The cost of a slip is a failure at run time that depends on the data. If the difficulty lookup were mistyped as "dificulty", the class would compile, and a database holding only list goals and target goals would still read cleanly. The first row whose type is Goal.LEVEL would make getColumnIndexOrThrow throw an IllegalArgumentException. With a constant, the same slip in the identifier, COLUMN_DIFICULTY, stops the build before any row is read.

So I give every table and column a private constant and use it in the definitions, the queries and the lookups alike. I group the constants by owner: _id and name, which both tables have, come first, then the nine columns that only goals has, then goal_id and complete for tasks. The grouping matters a little because a flat list would hide that COLUMN_NAME serves two tables, and a person changing it for one would change it for the other.

The definitions then become one column per line, each with its type beside it. That is the part I care about most as text: today the colour columns, for instance, are split across two lines of the literal, with background_color ending one and text_color starting the next. Laid out singly, the order and type of all eleven goals columns can be checked by running an eye down the page.

The layout must not alter the SQL itself. For the tasks table the present literal evaluates to CREATE TABLE tasks (_id INTEGER PRIMARY KEY AUTOINCREMENT, goal_id INTEGER, name TEXT, complete INTEGER). The new expression joins CREATE TABLE, the table name, an opening bracket and the four columns with the same commas and single spaces, and evaluates to that same sentence. The spaces are where this could go wrong, so each fragment keeps the leading space before its type and the trailing space after its comma. Both strings remain compile-time constants, since everything they join is one.

Reading is just as unchanged. Take a goals row with type equal to Goal.LEVEL, difficulty 3 and position 2. At present the lookups pass "type", "difficulty" and "position", so the LevelGoal gets difficulty 3 and the goal gets index 2. Afterwards the lookups pass COLUMN_TYPE, COLUMN_DIFFICULTY and COLUMN_POSITION, whose values are those very strings, and the results are the same. A tasks row with complete 0 still gives a task that is not done, and any other number still gives one that is.

One line needs more than a swapped name. The setDataType call is already long, and the constant would push it past 120 characters, so I read the stored number into a local dataType first and then index DataType.values() with it. A stored 1 still picks the second constant, and a number outside the range still fails with an ArrayIndexOutOfBoundsException. The existing comment about depending on the order of the constants stays true and stays directly above.

I considered a small helper that takes a cursor and a column name and returns the int, since the getInt and getColumnIndexOrThrow pairing repeats often. It would shorten the lines, but it leaves the duplicated spellings alone, which is the actual complaint, and it would need a variant each for int, double, string and long. Numeric column positions would also remove the strings from the lookups, yet they would tie the reading code to the column order, which is a worse dependency than the one I am removing. A separate contract class seems heavy for names that only this helper needs.

The comment above the definitions has to change, because its instruction about two places becomes false. I replace it with what is true afterwards: the reading code uses the same constants. I also add a warning that one shared constant makes more pressing. A rename becomes easy to write, but a database already on a device keeps the names it was created with, so changing a constant's value would break reading there.

That warning points at the one real edge of this approach. If a constant's value were mistyped, the definition and the lookup would agree with each other, and any test that builds a fresh database and reads it back through this class alone would pass. Only an existing file would reveal the fault. So the values deserve a careful comparison with the present literals, including the underscores in data_type, goal_id and the three colour names.

A useful test therefore states the names independently. It should insert rows using plain literals such as "foreground_color" and "goal_id", then check what getGoals returns for a level goal, a target goal and a list goal with two tasks. It could also read the stored table definitions from sqlite_master and compare them with the full literal SQL. LaunchTest already opens its writable database through this class, and it probably fills the tables with its own literal names, which still has to be checked; if so, it guards part of this already.

For callers there is nothing to notice. The constants are private, the constructor and getGoals keep their signatures, and FirebaseUpgrade, which holds the helper lazily, asks for the same type as before. The database version stays at 1, because the schema does not change and no installed database needs migrating.

@@ -35,16 +35,50 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_GOALS = "goals";
+    private static final String TABLE_TASKS = "tasks";
+
+    // Columns that both tables have.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+
+    // Columns of the goals table only.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_EXPERIENCE = "experience";
+    private static final String COLUMN_DATA_TYPE = "data_type";
+    private static final String COLUMN_DIFFICULTY = "difficulty";
+    private static final String COLUMN_TARGET = "target";
+    private static final String COLUMN_FOREGROUND_COLOR = "foreground_color";
+    private static final String COLUMN_BACKGROUND_COLOR = "background_color";
+    private static final String COLUMN_TEXT_COLOR = "text_color";
+
+    // Columns of the tasks table only.
+    private static final String COLUMN_GOAL_ID = "goal_id";
+    private static final String COLUMN_COMPLETE = "complete";
+
     /**
-     * These column names are the ones that readGoal and readTasks look up by name, so a rename has
-     * to change both places.
+     * The queries, readGoal and readTasks use the same name constants as these definitions. A
+     * database that is already on a device keeps the names it was created with, so changing the
+     * value of a constant would break reading it.
      */
-    private static final String CREATE_GOALS = "CREATE TABLE goals (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "type INTEGER, name TEXT, position INTEGER, experience REAL, data_type INTEGER, "
-            + "difficulty INTEGER, target REAL, foreground_color INTEGER, background_color INTEGER, "
-            + "text_color INTEGER)";
-    private static final String CREATE_TASKS = "CREATE TABLE tasks (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "goal_id INTEGER, name TEXT, complete INTEGER)";
+    private static final String CREATE_GOALS = "CREATE TABLE " + TABLE_GOALS + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_TYPE + " INTEGER, "
+            + COLUMN_NAME + " TEXT, "
+            + COLUMN_POSITION + " INTEGER, "
+            + COLUMN_EXPERIENCE + " REAL, "
+            + COLUMN_DATA_TYPE + " INTEGER, "
+            + COLUMN_DIFFICULTY + " INTEGER, "
+            + COLUMN_TARGET + " REAL, "
+            + COLUMN_FOREGROUND_COLOR + " INTEGER, "
+            + COLUMN_BACKGROUND_COLOR + " INTEGER, "
+            + COLUMN_TEXT_COLOR + " INTEGER)";
+    private static final String CREATE_TASKS = "CREATE TABLE " + TABLE_TASKS + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_GOAL_ID + " INTEGER, "
+            + COLUMN_NAME + " TEXT, "
+            + COLUMN_COMPLETE + " INTEGER)";
 
     @Inject
     public FirebaseUpgradeDatabaseHelper(Application context) {
@@ -70,7 +104,7 @@
         SQLiteDatabase db = getReadableDatabase();
         List<Goal> goals = new ArrayList<>();
         // Sorted by the position column, which readGoal also stores as each goal's index.
-        Cursor cursor = db.query("goals", null, null, null, null, null, "position");
+        Cursor cursor = db.query(TABLE_GOALS, null, null, null, null, null, COLUMN_POSITION);
         // The finally block closes the cursor even when a row fails to read.
         try {
             while (cursor.moveToNext()) {
@@ -86,35 +120,36 @@
         // Any type other than TASK or LEVEL, unknown values included, becomes an AchieveGoal. A
         // LEVEL row gets its difficulty, a row of any other non-task type gets its target, and
         // both get experience and data type.
-        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
         Goal goal;
         if (type == Goal.TASK) {
             TaskGoal taskGoal = new TaskGoal();
-            taskGoal.setTasks(readTasks(db, cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+            taskGoal.setTasks(readTasks(db, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))));
             goal = taskGoal;
         } else {
             ExperienceGoal experienceGoal;
             if (type == Goal.LEVEL) {
                 LevelGoal levelGoal = new LevelGoal();
-                levelGoal.setDifficulty(cursor.getInt(cursor.getColumnIndexOrThrow("difficulty")));
+                levelGoal.setDifficulty(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DIFFICULTY)));
                 experienceGoal = levelGoal;
             } else {
                 AchieveGoal achieveGoal = new AchieveGoal();
-                achieveGoal.setTarget(cursor.getDouble(cursor.getColumnIndexOrThrow("target")));
+                achieveGoal.setTarget(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_TARGET)));
                 experienceGoal = achieveGoal;
             }
-            experienceGoal.setExperience(cursor.getDouble(cursor.getColumnIndexOrThrow("experience")));
+            experienceGoal.setExperience(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_EXPERIENCE)));
             // data_type is used as an index into DataType.values(), so the result depends on the
             // order of DataType's constants; a stored 1 becomes the second constant.
-            experienceGoal.setDataType(DataType.values()[cursor.getInt(cursor.getColumnIndexOrThrow("data_type"))]);
+            int dataType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DATA_TYPE));
+            experienceGoal.setDataType(DataType.values()[dataType]);
             goal = experienceGoal;
         }
-        goal.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        goal.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
+        goal.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        goal.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POSITION)));
         // The three colour columns go into one BarLayout for every type, list goals included.
-        goal.setBarLayout(new BarLayout(cursor.getInt(cursor.getColumnIndexOrThrow("foreground_color")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("background_color")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("text_color"))));
+        goal.setBarLayout(new BarLayout(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOREGROUND_COLOR)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_COLOR)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEXT_COLOR))));
         return goal;
     }
 
@@ -122,13 +157,13 @@
         List<Task> tasks = new ArrayList<>();
         // Tasks belong to a goal through goal_id and come back in _id order, the order they were
         // added in, which becomes their index in the goal's list.
-        Cursor cursor = db.query("tasks", null, "goal_id = ?", new String[]{String.valueOf(goalId)},
-                null, null, "_id");
+        Cursor cursor = db.query(TABLE_TASKS, null, COLUMN_GOAL_ID + " = ?",
+                new String[]{String.valueOf(goalId)}, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                Task task = new Task(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                Task task = new Task(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
                 // complete is stored as an integer, and any non-zero value counts as done.
-                task.setComplete(cursor.getInt(cursor.getColumnIndexOrThrow("complete")) != 0);
+                task.setComplete(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMPLETE)) != 0);
                 tasks.add(task);
             }
         } finally {
